The morpher adapter passes its timing inputs to the animation unchecked. `calcFrame` forwards any value, including ones outside the 0 to 1 progress range. Timers that compute progress from elapsed time often overshoot a little on the last tick, so the morph can extrapolate past the target layout. A NaN also reaches the animation. `setPreferredDuration` accepts negative durations, which make no sense for an animation.

Wanted:
- Frame values outside 0 to 1 are held to the nearer end.
- NaN frames are refused.
- Negative durations are refused with a clear error.
- Zero and positive durations work as before.

Today every timing method on this adapter is a straight pass-through. `calcFrame(_v)` hands `_v` to `layoutMorpherDelegate.apply` unchanged, and its comment says so. `setPreferredDuration(_l)` hands `_l` to `setTime` unchanged, and its comment states that no range or sign check happens. The class comment calls the whole type a thin adapter that only forwards calls, converts graph arguments and wraps the Node result.

That is acceptable only while callers always pass clean values. The contract of a frame value is different, though: it is progress through the animation. Zero is the start layout and one is the end layout.

The problem with frames is that nothing keeps them in that range. Animation drivers usually compute the value as elapsed time over duration. The last tick lands a few milliseconds late, so the value comes out a little above one. With the present lines, `calcFrame(1.02)` becomes `apply(1.02)`. An interpolating morpher then places nodes two percent beyond their target coordinates, and the final frame the user sees is wrong. Similarly, `calcFrame(-0.1)` becomes `apply(-0.1)` and pushes nodes behind their starting positions.

NaN is worse. It compares false against both bounds, so it slips through any downstream bound check that only tests for values below 0.0 or above 1.0. Every coordinate it touches becomes NaN.

The duration has its own gap. `setPreferredDuration(-300)` becomes `setTime(-300)`, and `preferredDuration()` then reports -300. A driver that divides elapsed time by that value produces negative progress. So one bad setter call turns into exactly the out-of-range frames described above.

I want to fix both at the adapter. This class is the boundary where the API's meaning of a frame value meets the view's animation, and I am not going to change the delegate type from here.

For frames, I am choosing to clamp rather than throw. Overshoot is a normal artifact of timers, not a caller mistake. Throwing on 1.0000001 would break legitimate animation loops. Clamping keeps the last frame exactly on the end layout, which is what a caller asking for a frame past the end actually wants.

NaN carries no position at all, so there is no bound to clamp it to. Silently choosing 0 or 1 would make the node jump for no visible reason. It gets an `IllegalArgumentException` instead. The check has to be separate from the range comparisons, because both `NaN < 0.0` and `NaN > 1.0` are false. A clamp alone would let NaN pass straight through. Infinite values are not special: they compare normally and land on the nearer bound, so positive infinity gives 1.0 and negative infinity gives 0.0. Negative zero compares equal to 0.0, so it is forwarded as is, which is harmless.

For the duration, I am choosing to reject rather than clamp. The comment already spells out that there is no sign check, and it gives no reason for leaving one out. A negative duration is always a caller bug. Quietly turning -300 into 0 would make the animation snap instantly and hide where the mistake came from.

Zero stays accepted and forwarded unchanged. An instant morph is a reasonable request, and the getter keeps returning whatever the delegate holds.

I will keep the bounds in two named constants, `FIRST_FRAME` and `LAST_FRAME`, and put the clamp in one private static helper, `toFrame`. That way `calcFrame` stays a one-line forward in the file's style, and the helper's doc records why NaN is handled first. A private helper is not visible to other code, so no name that other files rely on changes. The public signatures and the other forwarders stay exactly as they are.

Several comments become false and need updating:
- The class comment needs a sentence saying timing inputs are the one exception to pure forwarding.
- The `setPreferredDuration` comment must describe the rejection and declare the exception.
- The `calcFrame` comment must describe the clamp and the NaN case.
- The shared comment above `initAnimation` says the three lifecycle methods forward one step each. That is still true, but it should mention that `calcFrame` adjusts its value first. Its statement that no ordering check is added stays correct, because I am not adding one.

Ordering between `initAnimation`, `calcFrame` and `disposeAnimation` is a separate concern and outside this fix.

With the new lines:
- `calcFrame(1.02)` reaches `apply(1.0)`.
- `calcFrame(-0.1)` reaches `apply(0.0)`.
- `calcFrame(0.5)` reaches `apply(0.5)` unchanged.
- `calcFrame(Double.NaN)` throws before the delegate is touched.
- `setPreferredDuration(-300)` throws with a message that includes -300, and the delegate's time is left as it was.
- `setPreferredDuration(0)` and `setPreferredDuration(500)` still reach `setTime` unchanged.

A test should use a recording `LayoutMorphAnimation` and pin down:
- the values `apply` receives for 0, 0.5, 1, values slightly above one and slightly below zero, and both infinities;
- that NaN throws `IllegalArgumentException` and `apply` is never called;
- that a negative duration throws, `setTime` is never called, and `preferredDuration()` still reports the earlier value;
- that zero is accepted.

@@ -13,11 +13,23 @@
 
 /**
  * Thin adapter from the API LayoutMorpher to the view's LayoutMorphAnimation. Each method forwards one call, converting Node,
- * Graph2DView and GraphLayout arguments to the matching types and wrapping the Node result.
+ * Graph2DView and GraphLayout arguments to the matching types and wrapping the Node result. Timing inputs are the one
+ * exception to pure forwarding: a negative preferred duration is rejected, and frame values are held to the closed range
+ * from FIRST_FRAME to LAST_FRAME, so the morph never extrapolates past its start or end layout.
  */
 public class LayoutMorpherImpl extends GraphBase implements LayoutMorpher
 {
   private final LayoutMorphAnimation layoutMorpherDelegate;
+
+  /**
+   * Frame value of the start layout. calcFrame never forwards a smaller value.
+   */
+  private static final double FIRST_FRAME = 0.0;
+
+  /**
+   * Frame value of the end layout. calcFrame never forwards a larger value.
+   */
+  private static final double LAST_FRAME = 1.0;
 
   /**
    * The morpher goes to the GraphBase superclass and is also kept typed here, so forwarding calls need
@@ -45,10 +57,17 @@
   }
 
   /**
-   * The long is forwarded unchanged. This method checks no range or sign.
+   * Zero and positive values are forwarded unchanged. A negative value is rejected, because a duration that ends
+   * before it starts makes every derived frame value negative.
+   *
+   * @throws IllegalArgumentException if the duration is negative
    */
   public void setPreferredDuration(final long _l)
   {
+    if (_l < 0L)
+    {
+      throw new IllegalArgumentException("Preferred duration must not be negative: " + _l);
+    }
     layoutMorpherDelegate.setTime(_l);
   }
 
@@ -79,8 +98,8 @@
   }
 
   /**
-   * initAnimation, calcFrame and disposeAnimation forward one step each. This class adds no
-   * ordering check between them.
+   * initAnimation, calcFrame and disposeAnimation forward one step each; calcFrame first brings its
+   * value into range. This class adds no ordering check between them.
    */
   public void initAnimation()
   {
@@ -88,11 +107,15 @@
   }
 
   /**
-   * The frame value is forwarded as given, with no clamping here.
+   * The frame value is clamped to the range from FIRST_FRAME to LAST_FRAME before it is forwarded. Timers that
+   * derive it from elapsed time often overshoot slightly on the last tick; clamping keeps such a frame on the
+   * end layout instead of moving nodes past it. NaN carries no position and is rejected.
+   *
+   * @throws IllegalArgumentException if the frame value is NaN
    */
   public void calcFrame(final double _v)
   {
-    layoutMorpherDelegate.apply(_v);
+    layoutMorpherDelegate.apply(toFrame(_v));
   }
 
   public void disposeAnimation()
@@ -146,4 +169,25 @@
   {
     layoutMorpherDelegate.setNodeLabelAnimationEnabled(_b);
   }
+
+  /**
+   * Clamps a frame value to the closed range from FIRST_FRAME to LAST_FRAME. Infinite values go to the nearer
+   * bound. NaN is checked first, since it compares false against both bounds and would otherwise pass through.
+   */
+  private static double toFrame(final double _v)
+  {
+    if (Double.isNaN(_v))
+    {
+      throw new IllegalArgumentException("Frame value must not be NaN");
+    }
+    if (_v < FIRST_FRAME)
+    {
+      return FIRST_FRAME;
+    }
+    if (_v > LAST_FRAME)
+    {
+      return LAST_FRAME;
+    }
+    return _v;
+  }
 }
